Several cases in the subsidy interest test pass for reasons other than the rule they are meant to check. The rate example uses a 50 percent portion, and its minimum rate equals the product margin, so wrong formulas also give 1.75. The check that an existing activity is not posted again would hold even if that activity were never posted at all. The stated conditions for a new arrangement's activity are only tried when all are met. We want cases that tell the right behaviour from these wrong ones, with every present check kept, so that a regression shows up.

I start from the question each case should answer: would it fail if the routine were wrong in an obvious way? For three of the routines covered here the answer is no, or only partly, and the cause each time is the choice of example, not the wording of the assertion.

The clearest one is the rate calculation. The case sets fixed rates of 3, 1 and 0.5, a minimum of 1 and a portion of 50 percent, and expects 1.75. The intended sum is 4.5 less 1, which is 3.5, and half of that is 1.75. But at 50 percent the portion and the remainder are the same number, so a routine that returned what is left after the subsidy would pass too.

The same figures hide a second mistake. The product margin is 1 and the minimum is 1, so they cancel. A routine that forgot both would take 3 plus 0.5, which is 3.5, and half of it is again 1.75. The base record's margin rate of 0.5 also equals the administration margin's fixed rate, so mixing up those two would be just as invisible. One example with this many coincidences pins down very little.

I therefore want two more rate examples. The first changes only the portion, to 40 percent. The part above the minimum is still 3.5, so the subsidy rate should be 1.4, while the remainder would be 2.1. That separates the two readings with a single changed input, which makes a failure easy to interpret.

The second changes everything else. Rates of 6, 1.25 and 0.75 add up to 8, the minimum is 2, and the portion is 25 percent, so the answer is a quarter of 6, or 1.5. Leaving out both the product margin and the minimum gives a quarter of 6.75, or 1.6875, and the remainder would be 4.5. Using the base record's 0.5 in place of the administration margin gives 1.4375. No two of those inputs are interchangeable any more.

Which side of the portion is right deserves a word, because the trailing comment on the present assertion speaks of the nominal rate less 50 percent of the part above the minimum, and read literally that is 2.75, not 1.75. The name of the case and the comment at its head both say the result is the portion itself, and the asserted value agrees with them. I follow those two and let the trailing comment go. If the 40 percent case ever gives 2.1, that is a disagreement worth settling, not a reason to go back to 50.

The second routine is the posting of new activities. The case puts LENDING-EXCEEDED-SUBINT on file and asserts that no posting call begins with it. That is a purely negative check. If the routine never posted this activity under any circumstances, or posted it under a slightly different id, the check would still pass. It needs a partner: the same run with nothing on file, where the activity must be posted.

That partner has to use the same host setup and the same call prefix, otherwise the pair proves nothing. So I move the property name override and the run into one shared method, and keep the prefix in one constant with a small question on top of it: was an activity posted whose id and fields start like this? The negative and the positive case then ask the identical question and differ only in whether the record exists. The exact match on the RECALCULATE.STAIRS call, including its linked activity and both descriptions, stays as strict as it is.

The third routine is the data capture for a new arrangement. The comment there says that only an authorised new arrangement whose product names a subsidy interest property posts the activity, but the case tries just the situation where all three conditions hold. A routine that ignored the status, the activity class or the property would satisfy it. The word only is documented and untested.

I add one case per condition, each departing from the working example in a single respect: status UNAUTH instead of AUTH, class LENDING-CHANGE-INTEREST instead of LENDING-NEW-ARRANGEMENT, and a product record that names BASEINT but no subsidy property. Keeping them separate means a failure names the condition that was dropped. I use a record with another property in it for the last one, because that is a plausible product and not simply missing input.

The negative checks need care with the prefix. If the routine went ahead without a subsidy property, the id would probably end right after the hyphen, so looking for the absence of LENDING-RECALCULATE.STAIRS-SUBINT would miss it. These cases look for any posted id starting with LENDING-RECALCULATE.STAIRS- instead. The positive case keeps the full id with the comma and space behind it, so it is no looser than today.

I consider a parameterised test for the rates, since the three examples share a shape. It would need the JUnit params module, and I would have to check that the build has it. A plain method that takes the product and three rates and returns the subsidy rate does the job with what the file already imports. The product text becomes a method of minimum and portion, and PRODUCT remains as the 1 and 50 percent variant, so any other case that relies on it gets the same record.

I keep each example in its own case and do not run the routine twice within one. Host calls are recorded in a list, and the rate calculation also writes a record for AA1 to F.NORSIC.UTILISED.SUBSIDY, so a second run in the same case could read what the first one left behind. The check that this record says YES stays with the original example, right after the rate is computed.

What remains to confirm when these run is the number format. I expect 1.4 and 1.5 without trailing zeros, as 1.75 comes back today, but that is probably a matter of how the platform prints arithmetic results. The expectations for the three dropped conditions rest on the documented rule, so a failure there would mean that either the routine or the comment is wrong, and either is something a maintainer wants to know.

@@ -12,6 +12,7 @@
 
 import static com.fendenor.t24.component_NORSIC_SubsidyInterestCalculation_32_cl.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,8 +52,16 @@
         assertNotNull(readRecord("F.NORSIC.UTILISED.SUBSIDY", "AA2"));
     }
 
-    @Test
-    void newActivitiesArePostedOnlyWhereTheProductLacksThem() throws Exception {
+    /** How the host call that posts a product activity starts; the activity's id and fields follow. */
+    private static final String POST = "EB.Foundation.OfsBuildRecord(AA.ACTIVITY, I, PROCESS, AA.ACTIVITY,, , 0, ";
+
+    /** Whether a product activity was posted whose id and fields start with the given text. */
+    private boolean posted(String start) {
+        return hostCalls().stream().anyMatch(c -> c.startsWith(POST + start));
+    }
+
+    /** Posts the new activities for SUBINT on AA1, with BALMAINT as the property name the host gives. */
+    private void postNewActivities() {
         session.putComponentInCache("AA.ProductFramework", new component_AA_ProductFramework_23_cl(session) {
             @Override
             public jVar GetPropertyName(Object... args) {
@@ -60,19 +69,30 @@
                 return call("GetPropertyName", args);
             }
         });
+        run("NORSIC.NEW.ACTIVITIES.UPDATE", "SUBINT", "AA1");
+    }
+
+    @Test
+    void activityThatIsNotOnFileIsPosted() {
+        // The counterpart of the next case, which finds this activity on file and must not post it.
+        postNewActivities();
+        assertTrue(posted("LENDING-EXCEEDED-SUBINT"), hostCalls().toString());
+    }
+
+    @Test
+    void newActivitiesArePostedOnlyWhereTheProductLacksThem() throws Exception {
         // This activity already exists, so it must not be posted again.
         record("F.AA.ACTIVITY", "LENDING-EXCEEDED-SUBINT", lines(component_AA_ProductFramework_23_cl._Activity_ActDescription, "There already"));
-        run("NORSIC.NEW.ACTIVITIES.UPDATE", "SUBINT", "AA1");
-        String ofs = "EB.Foundation.OfsBuildRecord(AA.ACTIVITY, I, PROCESS, AA.ACTIVITY,, , 0, ";
-        assertTrue(hostCalls().stream().noneMatch(c -> c.startsWith(ofs + "LENDING-EXCEEDED-SUBINT")));
+        postNewActivities();
+        assertFalse(posted("LENDING-EXCEEDED-SUBINT"), hostCalls().toString());
         // RECALCULATE.STAIRS-SUBINT is posted with CHANGE-SUBINT as its linked activity and the
         // same text as description and full description.
-        assertTrue(hostCalls().contains(ofs + "LENDING-RECALCULATE.STAIRS-SUBINT, " + fields(component_AA_ProductFramework_23_cl._Activity_ActLinkedActivity,
+        assertTrue(hostCalls().contains(POST + "LENDING-RECALCULATE.STAIRS-SUBINT, " + fields(component_AA_ProductFramework_23_cl._Activity_ActLinkedActivity,
                 "LENDING-CHANGE-SUBINT", component_AA_ProductFramework_23_cl._Activity_ActDescription, "Recalculating Stairs for Arrangement",
                 component_AA_ProductFramework_23_cl._Activity_ActFullDesc, "Recalculating Stairs for Arrangement") + ", )"), hostCalls().toString());
         // Both ids take BALMAINT from the GetPropertyName override above.
-        assertTrue(hostCalls().stream().anyMatch(c -> c.startsWith(ofs + "LENDING-EXCEEDS.SUBSIDY-BALMAINT, " + fields(
-                component_AA_ProductFramework_23_cl._Activity_ActLinkedActivity, "LENDING-ADJUST.BALANCE-BALMAINT"))));
+        assertTrue(posted("LENDING-EXCEEDS.SUBSIDY-BALMAINT, " + fields(
+                component_AA_ProductFramework_23_cl._Activity_ActLinkedActivity, "LENDING-ADJUST.BALANCE-BALMAINT")), hostCalls().toString());
     }
 
     /** A record typed with ^ ] \\ marks, lowered one level, as the host gives the arrangement conditions. */
@@ -96,41 +116,68 @@
     }
 
     /**
-     * Names the product's five interest-related properties, with a minimum rate of 1 and a subsidy
-     * portion of 50 percent.
+     * Names the product's five interest-related properties, with the given minimum rate and subsidy
+     * portion in percent.
      */
-    private static final String PRODUCT = fields(_AaPrdDesXSubsidyLoanProduct_LoanBaseInfoProperty, "BASEINFO",
-            _AaPrdDesXSubsidyLoanProduct_LoanBaseIntProperty, "BASEINT", _AaPrdDesXSubsidyLoanProduct_LoanProductMarginProperty, "PRODMARGIN",
-            _AaPrdDesXSubsidyLoanProduct_LoanAdminMarginProperty, "ADMINMARGIN", _AaPrdDesXSubsidyLoanProduct_LoanSubsidyIntProperty, "SUBINT",
-            _AaPrdDesXSubsidyLoanProduct_LoanSubsidyIntMinRate, "1", _AaPrdDesXSubsidyLoanProduct_LoanSubsidyPortionPercent, "50");
+    private static String product(String minRate, String portion) {
+        return fields(_AaPrdDesXSubsidyLoanProduct_LoanBaseInfoProperty, "BASEINFO",
+                _AaPrdDesXSubsidyLoanProduct_LoanBaseIntProperty, "BASEINT", _AaPrdDesXSubsidyLoanProduct_LoanProductMarginProperty, "PRODMARGIN",
+                _AaPrdDesXSubsidyLoanProduct_LoanAdminMarginProperty, "ADMINMARGIN", _AaPrdDesXSubsidyLoanProduct_LoanSubsidyIntProperty, "SUBINT",
+                _AaPrdDesXSubsidyLoanProduct_LoanSubsidyIntMinRate, minRate, _AaPrdDesXSubsidyLoanProduct_LoanSubsidyPortionPercent, portion);
+    }
+
+    /** The product of most cases: a minimum rate of 1 and a subsidy portion of 50 percent. */
+    private static final String PRODUCT = product("1", "50");
+
+    /**
+     * The subsidy rate calculated for a new arrangement AA1 of the given product, from the fixed
+     * rates of its base info, product margin and administration margin.
+     */
+    private String subsidyRate(String product, String base, String productMargin, String adminMargin) {
+        conditions(product, java.util.Map.of(
+                "BASEINFO", fields(component_AA_Interest_16_cl._Interest_IntFixedRate, base, component_AA_Interest_16_cl._Interest_IntMarginRate, "0.5",
+                        component_AA_Interest_16_cl._Interest_IntMarginOper, "ADD"),
+                "PRODMARGIN", fields(component_AA_Interest_16_cl._Interest_IntFixedRate, productMargin),
+                "ADMINMARGIN", fields(component_AA_Interest_16_cl._Interest_IntFixedRate, adminMargin)));
+        session.putComponentInCache("AA.Interest", new component_AA_Interest_16_cl(session) {
+            @Override
+            public jVar GetInterestNominalRate(Object... args) {
+                ((jVar) args[8]).set(args[0].toString());
+                return call("GetInterestNominalRate", args);
+            }
+        });
+        session.putComponentInCache("AA.ProductFramework", new component_AA_ProductFramework_23_cl(session) {
+            @Override
+            public jVar GetActivityClass(Object... args) {
+                ((jVar) args[1]).set("LENDING-NEW-ARRANGEMENT");
+                return call("GetActivityClass", args);
+            }
+        });
+        common("AA.Framework", "RArrangement", fields(component_AA_Framework_17_cl._Arrangement_ArrOrigContractDate, "20200101"));
+        // The subsidy rate comes back as the second field of the seventh argument.
+        String[] out = run("NORSIC.CALCULATE.SUBSIDY.INTEREST", "AA1", "SUBINT", "20240315", "NOK", "", "", "");
+        return field(out[6], 2);
+    }
+
+    @Test
+    void subsidyInterestIsThePortionAndNotTheRemainder() {
+        // At 50 percent both are the same. At 40 percent the 3.5 above the minimum gives 1.4, while
+        // the remainder would be 2.1.
+        assertEquals("1.4", subsidyRate(product("1", "40"), "3", "1", "0.5"));
+    }
+
+    @Test
+    void subsidyInterestCountsBothMarginsAndTheMinimum() {
+        // The rates add up to 8, which is 6 above the minimum of 2, and 25 percent of that is 1.5.
+        // Margins and minimum all differ here, so none can stand in for or cancel another.
+        assertEquals("1.5", subsidyRate(product("2", "25"), "6", "1.25", "0.75"));
+    }
 
     @Test
     void subsidyInterestIsThePortionOfTheNominalRateAboveTheMinimum() throws Exception {
         // The fixed rates 3, 1 and 0.5 add up to 4.5. Its 3.5 above the minimum of 1, taken at 50
         // percent, gives the expected 1.75.
-        conditions(PRODUCT, java.util.Map.of(
-                "BASEINFO", fields(component_AA_Interest_16_cl._Interest_IntFixedRate, "3", component_AA_Interest_16_cl._Interest_IntMarginRate, "0.5",
-                        component_AA_Interest_16_cl._Interest_IntMarginOper, "ADD"),
-                "PRODMARGIN", fields(component_AA_Interest_16_cl._Interest_IntFixedRate, "1"),
-                "ADMINMARGIN", fields(component_AA_Interest_16_cl._Interest_IntFixedRate, "0.5")));
-        session.putComponentInCache("AA.Interest", new component_AA_Interest_16_cl(session) {
-            @Override
-            public jVar GetInterestNominalRate(Object... args) {
-                ((jVar) args[8]).set(args[0].toString());
-                return call("GetInterestNominalRate", args);
-            }
-        });
-        session.putComponentInCache("AA.ProductFramework", new component_AA_ProductFramework_23_cl(session) {
-            @Override
-            public jVar GetActivityClass(Object... args) {
-                ((jVar) args[1]).set("LENDING-NEW-ARRANGEMENT");
-                return call("GetActivityClass", args);
-            }
-        });
-        common("AA.Framework", "RArrangement", fields(component_AA_Framework_17_cl._Arrangement_ArrOrigContractDate, "20200101"));
-        // The subsidy rate comes back as the second field of the seventh argument.
-        String[] out = run("NORSIC.CALCULATE.SUBSIDY.INTEREST", "AA1", "SUBINT", "20240315", "NOK", "", "", "");
-        assertEquals("1.75", field(out[6], 2)); // nominal 3 + 1 + 0.5, less 50% of its part above the 1% minimum
+        assertEquals("1.75", subsidyRate(PRODUCT, "3", "1", "0.5"));
         // The file's record is stored one field per line, so it is joined with ^ before reading
         // SUBSIDY.LOAN.
         assertEquals("YES", field(String.join("^", readRecord("F.NORSIC.UTILISED.SUBSIDY", "AA1").split("\n", -1)), _UtilisedSubsidy_NORUTSSubsidyLoan));
@@ -177,22 +224,44 @@
                 && c.contains("LENDING-EXCEEDED-SUBINT")), hostCalls().toString());
     }
 
+    /** Captures the given product record on AA1 under an activity of the given class and status. */
+    private void capture(String activityClass, String status, String product) {
+        session.putComponentInCache("AA.ProductFramework", new component_AA_ProductFramework_23_cl(session) {
+            @Override
+            public jVar GetActivityClass(Object... args) {
+                ((jVar) args[1]).set(activityClass);
+                return call("GetActivityClass", args);
+            }
+        });
+        common("AF.Framework", "C_arractivitystatus", status);
+        common("AA.Framework", "C_aalocarrid", "AA1");
+        common("EB.SystemTables", "RNew", product);
+        run("AA.XSUBSIDYLOANPRODUCT.DATA.CAPTURE");
+    }
+
+    // Only an authorised new arrangement whose product names a subsidy interest property, here
+    // SUBINT, posts the activity. Each case after the first breaks one of these conditions.
     @Test
     void newArrangementOfASubsidyProductGetsItsActivities() {
-        session.putComponentInCache("AA.ProductFramework", new component_AA_ProductFramework_23_cl(session) {
-            @Override
-            public jVar GetActivityClass(Object... args) {
-                ((jVar) args[1]).set("LENDING-NEW-ARRANGEMENT");
-                return call("GetActivityClass", args);
-            }
-        });
-        // Only an authorised new arrangement whose product names a subsidy interest property, here
-        // SUBINT, posts the activity.
-        common("AF.Framework", "C_arractivitystatus", "AUTH");
-        common("AA.Framework", "C_aalocarrid", "AA1");
-        common("EB.SystemTables", "RNew", fields(_AaPrdDesXSubsidyLoanProduct_LoanSubsidyIntProperty, "SUBINT"));
-        run("AA.XSUBSIDYLOANPRODUCT.DATA.CAPTURE");
-        assertTrue(hostCalls().stream().anyMatch(c -> c.startsWith("EB.Foundation.OfsBuildRecord(AA.ACTIVITY, I, PROCESS, AA.ACTIVITY,, , 0, LENDING-RECALCULATE.STAIRS-SUBINT, ")),
-                hostCalls().toString());
+        capture("LENDING-NEW-ARRANGEMENT", "AUTH", fields(_AaPrdDesXSubsidyLoanProduct_LoanSubsidyIntProperty, "SUBINT"));
+        assertTrue(posted("LENDING-RECALCULATE.STAIRS-SUBINT, "), hostCalls().toString());
+    }
+
+    @Test
+    void unauthorisedNewArrangementGetsNoActivities() {
+        capture("LENDING-NEW-ARRANGEMENT", "UNAUTH", fields(_AaPrdDesXSubsidyLoanProduct_LoanSubsidyIntProperty, "SUBINT"));
+        assertFalse(posted("LENDING-RECALCULATE.STAIRS-"), hostCalls().toString());
+    }
+
+    @Test
+    void activityOnAnExistingArrangementAddsNoActivities() {
+        capture("LENDING-CHANGE-INTEREST", "AUTH", fields(_AaPrdDesXSubsidyLoanProduct_LoanSubsidyIntProperty, "SUBINT"));
+        assertFalse(posted("LENDING-RECALCULATE.STAIRS-"), hostCalls().toString());
+    }
+
+    @Test
+    void productWithoutASubsidyInterestPropertyGetsNoActivities() {
+        capture("LENDING-NEW-ARRANGEMENT", "AUTH", fields(_AaPrdDesXSubsidyLoanProduct_LoanBaseIntProperty, "BASEINT"));
+        assertFalse(posted("LENDING-RECALCULATE.STAIRS-"), hostCalls().toString());
     }
 }
